The settlement worker list labels every worker's workload with one shared unit. If the screen supplies no unit name, the first row that happens to be bound decides it for everyone, so a settlement mixing workers paid by metre and by tonne shows wrong units next to correct numbers.

Add an option on the adapter to label each worker's accumulated and settled workload with that worker's own unit. A worker without one should get the name the screen supplied, or no unit at all, never another worker's. The option is off by default, and existing screens must look as they do today.

The adapter keeps a single unit label in the field unitName and uses it for both workload texts of every row. A screen can supply it through setUnitName. When it is empty at bind time, onBindItemHolder assigns infoBean.getUnitCode() to the field itself, so from then on every row reads the code of whichever worker was bound first. The field comment says as much: later rows' unit codes do not replace it.

That is fine while all workers in a settlement are measured the same way. It goes wrong when they are not. Take two workers, the first with unit code 米 and the second with 吨, on a screen that never calls setUnitName. Today the first row sets unitName to 米, and the second row then prints its tonnage followed by 米, both in the accumulated text and in this settlement's workload. The number belongs to the second worker and the unit does not. If the second worker happens to be bound first, both rows say 吨 instead, so the label depends on binding order as well.

The data needed to do better is already at hand, because each bean carries its own unit code and the fallback reads it. What is missing is a way for a screen to say that the units are per worker. I add a boolean, unitPerWorker, with a setter setUnitPerWorker, and move the choice of label into one method, resolveUnitName, which onBindItemHolder calls once per row. Both workload texts then use the local result, so they cannot disagree within a row.

I considered dropping the shared fallback and always using the row's own code. It would be shorter, but it changes what screens show without asking. AssignSettlementdetailsActivity passes a name through setUnitName, which suggests it wants that name on every row, and ApprovalSettlesalaryActivity and LiushuiSettlementDetailsActivity also build this adapter and may rely on the first row's code. An option that is off by default leaves all three alone and lets a screen with mixed units opt in.

With the option on, the worker's own code has to win over the name from setUnitName; otherwise a screen that supplies a name would gain nothing from switching it on. The supplied name still has a use as the default for a worker whose code is empty. With 米 supplied and workers carrying 吨 and an empty code, the rows read 吨 and 米. Under the present lines both would read 米.

The harder case is a worker with no code on a screen that supplied no name. Falling back to the field as it works today would be wrong, because unitName may hold a code adopted from another worker if rows were bound before the option was switched on. That is the very mislabelling I want to remove. So I separate the two meanings: unitName keeps only what the screen supplied, and a new field, firstRowUnit, holds the code adopted in shared mode. Per-worker mode never looks at firstRowUnit and returns an empty string when nothing else is known. The workload number then stands without a unit, which is honest.

Splitting the field must not alter shared mode. Today a call to setUnitName replaces whatever was adopted, and a call with null or an empty string makes the next bound row supply its code again. To keep that, setUnitName now also clears firstRowUnit. While the supplied name is empty, resolveUnitName adopts a code only if firstRowUnit is still empty, which matches the present check on unitName. For the 米 and 吨 pair with the option off, both rows still read 米.

One oddity of shared mode stays on purpose. If no name is supplied and the bound row's code is null, string concatenation prints the word null after the number. resolveUnitName returns the same null there, so the text is the same as before. Cleaning that up would be a change for existing screens that nobody has asked for here. In per-worker mode the empty string avoids it from the start.

The setter only changes what later binds produce. It does not refresh rows already on screen, and setUnitName behaves the same way today, so I keep the two consistent and say so in the comment. A screen would normally set the option right after constructing the adapter, before it hands over the data.

Two things rest on inference. The accumulated workload is probably counted in the same unit as the worker's current workload, since the present code already puts one label on both; a screen that turns the option on should confirm that with its data. It should also check that the unit code is readable text, though the present fallback already displays it as a label.

Tests should pin the default first: two rows with different codes and no supplied name both show the first bound code, and a supplied name shows on every row. With the option on, each row should show its own code in both workload texts, an empty code should take the supplied name, and an empty code without a supplied name should leave the unit blank. The most telling case binds a row with the option off, switches it on, then binds a worker without a code and expects no borrowed unit. The class header and field comments describe the shared rule as the only one, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per worker of a salary settlement: name with work type, accumulated salary and
  * workload, this settlement's workload and amount, and a payment status text. Money and workload
- * values pass through TransformUtils.chu100. Workloads are labelled with the unit name, which
- * setUnitName supplies or the first bound row fills in.
+ * values pass through TransformUtils.chu100. Workloads are labelled with one shared unit name, which
+ * setUnitName supplies or the first bound row fills in. After setUnitPerWorker(true) each row is
+ * labelled with its own worker's unit instead.
  */
 package com.zenmerel.yidianyonggong.projectmodel.adapter;
 
@@ -23,12 +24,34 @@
     private final int colorRed = ResourceUtils.getColor(R.color.red);
     private final int colorGray = ResourceUtils.getColor(R.color.gray5F);
     /**
-     * Shared by all rows. Once it is set, later rows' unit codes do not replace it.
+     * The name supplied by the screen, empty if there is none. Shared by all rows, unless
+     * unitPerWorker is set; then it only serves workers without a unit code.
      */
     private String unitName;
+    /**
+     * Unit code of the first row bound while no unit name was supplied. Once it is set, later rows'
+     * unit codes do not replace it. Not used when unitPerWorker is set.
+     */
+    private String firstRowUnit;
+    /**
+     * Whether each row shows its own worker's unit instead of the shared one.
+     */
+    private boolean unitPerWorker = false;
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+        // A unit taken from a row gives way to the new name, or is taken afresh if that is empty.
+        this.firstRowUnit = null;
+    }
+
+    /**
+     * For settlements whose workers are measured in different units. Off by default. Like
+     * setUnitName, it applies to rows bound afterwards and does not refresh the list.
+     *
+     * @param unitPerWorker true to label each worker's workloads with that worker's own unit
+     */
+    public void setUnitPerWorker(boolean unitPerWorker) {
+        this.unitPerWorker = unitPerWorker;
     }
 
     public ApprovalSettlesalaryInfoAdapter(Context context) {
@@ -40,6 +63,28 @@
         return R.layout.item_approval_settlesalary_mingxi;
     }
 
+    /**
+     * Picks the unit label for both workloads of one row.
+     */
+    private String resolveUnitName(ApplyrecordDetailsBean.WorkersInfoBean infoBean) {
+        if (unitPerWorker){
+            String ownUnit = infoBean.getUnitCode();
+            if (!TextUtils.isEmpty(ownUnit)){
+                return ownUnit;
+            }
+            // Never borrow another worker's unit; without a supplied name the label stays empty.
+            return TextUtils.isEmpty(unitName) ? "" : unitName;
+        }
+        if (!TextUtils.isEmpty(unitName)){
+            return unitName;
+        }
+        // No name was supplied: the first row bound decides the unit for all rows.
+        if (TextUtils.isEmpty(firstRowUnit)){
+            firstRowUnit = infoBean.getUnitCode();
+        }
+        return firstRowUnit;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         ApplyrecordDetailsBean.WorkersInfoBean infoBean = getDataList().get(position);
@@ -49,11 +94,8 @@
         MyTextView tv_bgong_jiesuandetails_settlemoney = holder.getView(R.id.tv_bgong_jiesuandetails_settlemoney);
         MyTextView tv_bgong_jiesuandetails_status = holder.getView(R.id.tv_bgong_jiesuandetails_status);
 
-        // This is the fallback when no unit name was set. The first row bound supplies its unit
-        // code, and because the field itself is assigned, every later row uses that same code.
-        if (TextUtils.isEmpty(unitName)){
-            unitName = infoBean.getUnitCode();
-        }
+        // Resolved once, so that both workload texts of the row carry the same unit.
+        String rowUnitName = resolveUnitName(infoBean);
 
         // Each of these views gets two lines. setForegroundColor applies to the segment appended
         // just before it, so only the second line is gray.
@@ -65,7 +107,7 @@
 
         SpanUtils.with(tv_bgong_jiesuandetails_leiji)
                 .append(TransformUtils.chu100(infoBean.getAccumSalary())+"元")
-                .append("\n"+TransformUtils.chu100(infoBean.getAccumWorkload())+unitName)
+                .append("\n"+TransformUtils.chu100(infoBean.getAccumWorkload())+rowUnitName)
                 .setForegroundColor(colorGray)
                 .create();
 
@@ -73,7 +115,7 @@
         // appended.
         SpanUtils.with(tv_bgong_jiesuandetails_settleworkload)
                 .append(""+TransformUtils.chu100(infoBean.getWorkload()))
-                .append("\n"+unitName)
+                .append("\n"+rowUnitName)
                 .create();
 
         SpanUtils.with(tv_bgong_jiesuandetails_settlemoney)
